The prompt filter passes its result to the UI thread by packing everything into one flat list: the suggestion strings first, then the typed keyword, then the constraint. The reading side has to find the keyword by counting back two places from the end, and it slices off the trailing entries to get the strings to show. This is fragile and hard to follow. The constraint is carried along but never read, and the reported count includes the two bookkeeping entries.

The filter should hand over the keyword and the suggestion strings as separate values, with a count that covers only the suggestions. What the prompt list shows, and when, must stay exactly as it is.

Today performFiltering builds one raw List called values. It adds the keyword and the constraint string first. When the keyword is not empty, it calls the suggest-complete API, collects the text of each KeywordsBean into suggestionTexts, and splices those into values at index 0. publishResults then unpacks this by position. It requires a size of at least 2, reads the keyword at size - 2, and shows values.subList(0, size - 2) only when size is greater than 2 and the keyword is not stale. The comments have to explain this layout in three places, which is a sign the layout is doing too much.

The root of the awkwardness is that three different things travel in one list. The constraint entry is never read: publishResults only looks at size - 2. It still takes up a slot, and the size - 2 arithmetic exists only to skip it and the keyword. A reader has to hold the insertion order in their head to see that the bounds are right.

I want to replace the list with a small private static holder inside the filter. It carries the keyword and the list of suggestion strings as named fields. publishResults can then read prompt.keyword and prompt.texts directly, and the positional arithmetic goes away. The holder only lives between performFiltering and publishResults, and nothing outside this class reads results.values, so a private nested type is enough. It does not touch the adapter, which constructs the filter with new SearchPromptFilter(this, (byte) 0). Both constructors stay as they are.

I also want to pull the API call out of performFiltering into its own private method that takes the keyword and returns the suggestion strings. Its behaviour stays the same. It calls ApiClient.init(), fetches the root, clears adapter.suggestions when it holds more than one entry, replaces it with root.getKeywords(), collects each getText(), and on any exception prints the stack trace and returns whatever was collected so far. A null root still ends in an empty list, as before. performFiltering then reduces to choosing an empty list for empty input, or the fetched list otherwise, and wrapping it with the keyword.

I considered a smaller change: keep the flat list but give the two offsets names. That still leaves the unread constraint in the payload and the slicing in publishResults, so it only renames the problem. The other option is to stop passing the keyword and re-read searchInput in publishResults. That would change behaviour, because the staleness check is meant to test the keyword the API was called with, not whatever the field holds when the results arrive.

In publishResults the same emptiness test appears twice, once to pick between the two notify calls and once for the visibility. I compute a single boolean, show, from "texts not empty and keyword not stale" and use it for the keywords assignment, the notify choice and the visibility. The short-circuit order is kept, so isStaleKeyword is only called when there are suggestions, just as it was only reached when size > 2. For the guard I use an instanceof check on results.values. That covers the null case the old code handled, and it also covers a results object whose values were never set because filtering threw.

Here are two examples. Suppose the input is "abc" and the API returns three texts t1, t2, t3. Today values is [t1, t2, t3, "abc", "abc"] with size 5. The keyword is read from index 3, and the adapter gets subList(0, 3), which is [t1, t2, t3]. With the new lines the holder carries "abc" and [t1, t2, t3]. If the keyword is not stale, the adapter gets that same list, notifyDataSetChanged runs, and the list becomes visible. Now suppose the input is empty. Today values is ["", constraint] with size 2, so the adapter gets an empty ArrayList, notifyDataSetInvalidated runs, and the list is hidden. With the new lines texts is empty, show is false, and the outcome is identical.

One visible difference is results.count. It was values.size(), which counted the two extra entries, so five in the first example. Now it is the number of suggestions, three. Nothing in this class reads count, and the base Filter probably does not use it to drive publishing. It should now mean what its name says. The adapter also now receives the fetched list itself rather than a subList view over a larger list. That is, if anything, safer if the adapter keeps the reference.

The comments need updating along with the code. The note above performFiltering about the list order, the note about inserting at index 0 and two places from the end, and the "size of 5 keeps the first 3 entries" remark all become false, so I replace them with descriptions of the holder and the helper. The file header still describes the flow correctly and can stay.

A test should pin down four cases. An empty input gives a hidden prompt list and no API call. A non-empty input with suggestions and a fresh keyword shows exactly those strings in API order. A stale keyword hides the list even when suggestions exist. An API failure after some texts were collected still publishes those texts. The test should also check that count equals the number of suggestion strings.

@@ -21,6 +21,20 @@
 {
   private NewSearchActivity$SearchPromptAdapter adapter;
 
+  // What one filtering pass hands to publishResults: the input text it ran for and the suggestion
+  // strings fetched for that text.
+  private static final class PromptResults
+  {
+    final String keyword;
+    final List texts;
+
+    PromptResults(String keyword, List texts)
+    {
+      this.keyword = keyword;
+      this.texts = texts;
+    }
+  }
+
   private SearchPromptFilter(NewSearchActivity$SearchPromptAdapter adapter)
   {
     this.adapter = adapter;
@@ -31,66 +45,57 @@
     this(adapter);
   }
 
-  // The result list holds the suggestions, then the typed keyword, then the constraint.
+  // The results carry the typed keyword together with the suggestion strings fetched for it.
   @Override
   protected final Filter.FilterResults performFiltering(CharSequence constraint)
   {
     String keyword = this.adapter.activity.searchInput.getText().toString();
-    List values = new ArrayList();
+    // An empty input skips the API call and yields no suggestions, which publishResults turns
+    // into an empty, hidden prompt list.
+    List suggestionTexts = TextUtils.isEmpty(keyword) ? new ArrayList() : fetchSuggestionTexts(keyword);
+    Filter.FilterResults results = new Filter.FilterResults();
+    results.values = new PromptResults(keyword, suggestionTexts);
+    results.count = suggestionTexts.size();
+    return results;
+  }
+
+  // Calls the suggest-complete API for the keyword and stores its KeywordsBean list in the adapter.
+  // A failure anywhere, such as a null root, leaves the returned list empty or partly filled.
+  private List fetchSuggestionTexts(String keyword)
+  {
     List suggestionTexts = new ArrayList();
-    values.add(keyword);
-    values.add(constraint.toString());
-    // An empty input skips the API call. The list then holds only the keyword and the constraint,
-    // which publishResults turns into an empty, hidden prompt list.
-    if (!TextUtils.isEmpty(keyword))
+    try
     {
-      // A failure anywhere in this block, such as a null root, leaves suggestionTexts empty or
-      // partly filled. The keyword and constraint are still returned.
-      try
-      {
-        ApiClient.init();
-        SuggestCompleteRoot root = ApiClient.getInstance().getSuggestComplete(keyword);
-        if (this.adapter.suggestions.size() > 1)
-          this.adapter.suggestions.clear();
-        this.adapter.suggestions = root.getKeywords();
-        for (int i = 0; i < this.adapter.suggestions.size(); i++)
-          suggestionTexts.add(((SuggestCompleteRoot.KeywordsBean)this.adapter.suggestions.get(i)).getText());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      // Inserting at index 0 places the suggestions ahead of the two entries added first.
-      // publishResults relies on that order to find the keyword two places from the end.
-      values.addAll(0, suggestionTexts);
+      ApiClient.init();
+      SuggestCompleteRoot root = ApiClient.getInstance().getSuggestComplete(keyword);
+      if (this.adapter.suggestions.size() > 1)
+        this.adapter.suggestions.clear();
+      this.adapter.suggestions = root.getKeywords();
+      for (int i = 0; i < this.adapter.suggestions.size(); i++)
+        suggestionTexts.add(((SuggestCompleteRoot.KeywordsBean)this.adapter.suggestions.get(i)).getText());
     }
-    Filter.FilterResults results = new Filter.FilterResults();
-    results.values = values;
-    results.count = values.size();
-    return results;
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return suggestionTexts;
   }
 
   @Override
   protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
   {
-    List values = (List)results.values;
-    if (values != null)
-    {
-      int size = values.size();
-      if (size >= 2)
-      {
-        String keyword = (String)values.get(size - 2);
-        // Prompts show only when suggestions exist and the keyword is still the input or the last
-        // searched text. A size of 5 keeps the first 3 entries.
-        List keywords = (size > 2) && (!NewSearchActivity.isStaleKeyword(this.adapter.activity, keyword)) ? values.subList(0, size - 2) : new ArrayList();
-        this.adapter.keywords = keywords;
-        // An empty list invalidates the adapter and hides the prompt list.
-        if (this.adapter.keywords.isEmpty())
-          this.adapter.notifyDataSetInvalidated();
-        else
-          this.adapter.notifyDataSetChanged();
-        this.adapter.activity.promptListView.setVisibility(this.adapter.keywords.isEmpty() ? View.GONE : View.VISIBLE);
-      }
-    }
+    if (!(results.values instanceof PromptResults))
+      return;
+    PromptResults prompt = (PromptResults)results.values;
+    // Prompts show only when suggestions exist and the keyword is still the input or the last
+    // searched text.
+    boolean show = !prompt.texts.isEmpty() && !NewSearchActivity.isStaleKeyword(this.adapter.activity, prompt.keyword);
+    this.adapter.keywords = show ? prompt.texts : new ArrayList();
+    // An empty list invalidates the adapter and hides the prompt list.
+    if (show)
+      this.adapter.notifyDataSetChanged();
+    else
+      this.adapter.notifyDataSetInvalidated();
+    this.adapter.activity.promptListView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
